Once heating is switched on from the vibrator egg classic screen, it stays on until someone taps the heating button again or leaves the screen. That screen keeps the display awake, so it can easily be left open with the heater running for a long time. Heating should switch itself off after a fixed period (15 minutes) as a safety measure. The button icon and state should update exactly as a manual tap would. Tapping the button off by hand, or closing the screen, must cancel the pending shut-off. Nothing else about the heating on/off commands should change.

Right now `heatingTap` is a plain toggle on `isheating`. In broadcast mode (`MuSeApplication.noBleBluetooth`) it restarts advertising through `BeaconManager`, schedules a one-second `bluetoothRadioTimer` to stop it, and then flips `isheating` and the icon straight away. In the connected BLE mode it writes `{0x01,0x01}` to switch heating on or `{0x00,0x01}` to switch it off. It only flips `isheating` and swaps between `heating_h` and `heating_n` inside `onWriteSuccess`. Nothing ever turns heating off except another tap or `onDestroy`. Because `init` sets `FLAG_KEEP_SCREEN_ON`, the screen never locks, and the activity can sit in the foreground with the heater on indefinitely. For a heating element that is a real gap. An automatic shut-off is the natural next feature.

I want the shut-off to use exactly the same route as a manual tap, so I don't invent any new command or payload. The simplest faithful way is for the timer to call `heatingTap(heating_btn)` itself. At that point `isheating` is true, so the call goes down the "turn off" branch. In broadcast mode that is the same advertising sequence a user tap triggers. In BLE mode it is the `{0x00,0x01}` write, and `isheating` and the icon only change once the write succeeds. Because of this, the UI and the device state stay consistent the same way they do today, and I don't touch any protocol bytes.

I will not reuse `bluetoothRadioTimer` for this. It is already cancelled and recreated on every broadcast-mode tap to time the one-second advertising window, and again in `onDestroy`. Putting a 15-minute task on it would mean any broadcast-mode tap silently drops the pending shut-off, or the shut-off breaks the advertising timing. A separate `Timer` field is the clean choice. I add `heatingAutoOffTimer` next to `bluetoothRadioTimer`, plus a `HEATING_AUTO_OFF_DELAY` constant of `15 * 60 * 1000L` milliseconds. Keeping the delay as a named constant makes the period obvious and easy to adjust later.

Two small private helpers keep the four call sites short. `scheduleHeatingAutoOff` first calls `cancelHeatingAutoOff`, so at most one pending shut-off ever exists. It then creates a new `Timer` and schedules a `TimerTask` for the delay. `cancelHeatingAutoOff` cancels the timer if there is one and nulls the field, matching how the file already handles `bluetoothRadioTimer`.

`TimerTask.run` executes on the timer's own background thread. `heatingTap` touches `heating_btn` and calls into `BeaconManager` and `BleManager`, just as it does from a click on the main thread. So the task must hop back with `runOnUiThread` before calling it. Inside that runnable I check `isheating && !isFinishing()`. If the user already turned heating off, or the activity is on its way out, nothing should be sent. That check also covers the narrow window where `onDestroy` has cancelled the timer but a task was already running.

Where to arm and disarm the timer follows from where `isheating` changes. In broadcast mode the flag flips immediately after the advertising is kicked off, so I schedule right after `isheating = true` and cancel right after `isheating = false`. In BLE mode the flag only flips in `onWriteSuccess`, so I put the same calls there. If the "on" write fails, heating never actually started and no shut-off is armed. If a manual "off" write fails, heating is still on and the pending shut-off correctly stays in place. The fastble callbacks already set the button image directly, so they run on the main thread, and touching the timer field there is safe.

`onDestroy` needs a `cancelHeatingAutoOff()` call as well. Without it, the `Timer` thread would outlive the activity and, after 15 minutes, post a runnable into a destroyed activity. The `isFinishing()` guard would stop it from doing harm, but the thread would still linger. I put the cancel directly after `super.onDestroy()`, before the existing branch that sends the close commands, so the shut-off can never race with the teardown writes.

One edge case is the self-call: when the timer fires in broadcast mode, `heatingTap` ends up calling `cancelHeatingAutoOff()` on the very timer whose task just ran. Cancelling a `Timer` from outside its thread after its only task has finished is harmless, and it nulls the field so the next "on" creates a fresh one.

In BLE mode a manual tap and the timer can also overlap. The user taps off, and the write is in flight when the timer fires. `isheating` is still true, so a second `{0x00,0x01}` goes out, which is idempotent. The first success cancels the timer, so there is no loop.

If the automatic "off" write itself fails, heating stays on and no new shut-off is scheduled. The user still sees the `heating_h` icon and can tap it. I accept that rather than adding retry logic. Retries would be a separate decision about device behaviour.

To illustrate the behaviour: heating is turned on in BLE mode and then nothing happens. Today the heater stays on, `isheating` stays true and the icon shows `heating_h` for as long as the screen is open. With the change, 900000 ms after the successful `{0x01,0x01}` write, the timer calls `heatingTap`. That sends `{0x00,0x01}`, and on success `isheating` becomes false and the icon becomes `heating_n`. In the second case, heating is turned on in broadcast mode and the user turns it off after two minutes. Today that is a normal toggle. With the change, the same toggle also cancels the pending timer, so nothing fires 13 minutes later.

A test should pin down four things. Switching heating on arms a shut-off that, once the delay elapses, leaves `isheating` false with the `heating_n` image. A manual off before the delay means no further command is sent. Closing the activity cancels the pending shut-off. In BLE mode a failed "on" write arms nothing. `MainActivity` only starts the activity with a plain intent, and the existing panel test simply opens the page, so neither is affected. The public `heatingTap` and `closeMasturbationCupClassic` handlers keep their signatures for the layout's click bindings.

@@ -40,6 +40,9 @@
     private FragmentManager v4FragmentManager;
 
     private Timer bluetoothRadioTimer = null;
+    //加热自动关闭的计时器，防止加热长时间无人关闭
+    private Timer heatingAutoOffTimer = null;
+    private static final long HEATING_AUTO_OFF_DELAY = 15 * 60 * 1000L; //15分钟后自动关闭加热
     private HashMap<Object,Object> fragmentMap;
     private Fragment lastFragment;
 
@@ -128,6 +131,7 @@
 
                 isheating =false;
                 heating_btn.setImageResource(R.mipmap.heating_n);
+                cancelHeatingAutoOff();
             }else {
                 byte[] bleDirection = {0x00,0x01};
                 BleManager.getInstance().write(
@@ -141,6 +145,7 @@
                                 Log.e("ddd", "发送数据成功");
                                 isheating =false;
                                 heating_btn.setImageResource(R.mipmap.heating_n);
+                                cancelHeatingAutoOff();
                             }
                             @Override
                             public void onWriteFailure(BleException exception) {
@@ -170,6 +175,7 @@
 
                 isheating =true;
                 heating_btn.setImageResource(R.mipmap.heating_h);
+                scheduleHeatingAutoOff();
             }else {
                 byte[] bleDirection = {0x01,0x01};
                 BleManager.getInstance().write(
@@ -183,6 +189,7 @@
                                 Log.e("ddd", "发送数据成功");
                                 isheating =true;
                                 heating_btn.setImageResource(R.mipmap.heating_h);
+                                scheduleHeatingAutoOff();
                             }
                             @Override
                             public void onWriteFailure(BleException exception) {
@@ -198,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHeatingAutoOff();
         if (MuSeApplication.noBleBluetooth){
             BeaconManager.getInstance().stopAdvertising();
             if (bluetoothRadioTimer != null) {
@@ -264,6 +272,32 @@
 
     }
 
+    //开启加热后开始计时，到时按手动点击的方式自动关闭加热
+    private void scheduleHeatingAutoOff() {
+        cancelHeatingAutoOff();
+        heatingAutoOffTimer = new Timer();
+        heatingAutoOffTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isheating && !isFinishing()) {
+                            heatingTap(heating_btn);
+                        }
+                    }
+                });
+            }
+        }, HEATING_AUTO_OFF_DELAY);
+    }
+
+    private void cancelHeatingAutoOff() {
+        if (heatingAutoOffTimer != null) {
+            heatingAutoOffTimer.cancel();
+            heatingAutoOffTimer = null;
+        }
+    }
+
     public void closeMasturbationCupClassic(View view){
         finish();
     }
